Packs loaded from the database come back with an empty URL and a size of zero, even though both are stored in every row. Any code that downloads or shows a pack from its loaded state gets wrong values. Saving such a pack back also overwrites the stored URL and size with those blanks. Loading a pack should return the URL and size that were saved for it.

Every write path stores the full item. The insert in save and the UPDATE in updatePackage both fill URL, SIZE, PACKAGE_PATH and RECEIVED_BYTES. The read path does not match. readAll builds each PackageItem with a literal "" and a literal 0 for the second and fourth constructor arguments. Its own comment says URL and size keep the constructor's empty or zero values. So only the ID, the SKU, the install flag and the lock state survive a load.

That gap is worse than a missing field. updatePackage writes item.getUrl() and item.getSize() straight back into the row. An item that came out of readAll and is then saved again, for example after its install flag changes, replaces the real URL and size on disk with "" and 0. The data is then gone for good.

Take a row with ID 3, URL "packs/frames.zip" and SIZE 52000. Today readAll yields an item with URL "" and size 0. If that item is saved, updatePackage rewrites the row to URL "" and SIZE 0. With the fix, readAll yields "packs/frames.zip" and 52000, and saving the item writes those same values back. The row's URL and size then stay intact.

The fix belongs in readAll. The constructor already takes URL and size, as the existing comment's mapping of the "" and 0 arguments shows. So I can pass cursor.getString for URL and cursor.getInt for SIZE instead of the literals. Both columns are declared NOT NULL, so getString returns a real string.

One alternative is to make updatePackage skip blank URL and zero size. That would hide the symptom, but it would stop a caller from deliberately clearing those fields, and it still leaves loaded items carrying wrong values in memory.

I will look up the new column indices once, before the loop, next to idIndex. I will also hoist the SKU and IS_INSTALLED lookups there, so the constructor call stays readable. I leave the lock-state lookup and decoding exactly as they are.

Package path and received bytes are still not restored. The constructor has no slot for them, and I do not want to depend on setters I have not confirmed on PackageItem. The loop comment needs to say that only those two fields keep defaults. The file header also says readAll rebuilds items from the ID, SKU, install flag and lock state only, so it needs URL and size added. It should also say that package path and received bytes are stored but not read back.

Callers that iterate readAll, such as the pack test helper, still get the same items with the same IDs, SKUs, install and lock states. Only URL and size now carry real values. A test should save an item with a non-empty URL and a non-zero size, read it back with readAll, and check both fields. It should also save the loaded item again and confirm the row's URL and size are unchanged.

@@ -2,8 +2,9 @@
  * Persists PackageItem objects in a private SQLite table, one row per pack ID. open must run
  * before any other call, as every query and write goes through the db handle it sets. save inserts
  * a new row, or hands over to updatePackage when the ID already exists. readAll rebuilds items
- * from the ID, the SKU, the install flag and an encoded lock state; the lock state is encoded and
- * decoded with the pack's SKU.
+ * from the ID, the URL, the SKU, the size, the install flag and an encoded lock state; the lock
+ * state is encoded and decoded with the pack's SKU. Package path and received bytes are stored
+ * but not read back.
  */
 package com.ixlevia.pipcamera.db;
 
@@ -45,13 +46,18 @@
         Vector<PackageItem> vector = new Vector<>();
         Cursor cursor = queryAll();
         int idIndex = cursor.getColumnIndex("ID");
+        int urlIndex = cursor.getColumnIndex("URL");
+        int skuIndex = cursor.getColumnIndex("SKU");
+        int sizeIndex = cursor.getColumnIndex("SIZE");
+        int installedIndex = cursor.getColumnIndex("IS_INSTALLED");
         if (cursor.moveToFirst()) {
             do {
-                // Only ID, SKU, install flag and lock state come back from the row; URL, size,
-                // received bytes and package path keep the constructor's empty or zero values.
-                PackageItem item = new PackageItem(cursor.getInt(idIndex), "",
-                        cursor.getString(cursor.getColumnIndex("SKU")), 0);
-                item.setInstalled(cursor.getInt(cursor.getColumnIndex("IS_INSTALLED")) == 1);
+                // ID, URL, SKU, size, install flag and lock state come back from the row; received
+                // bytes and package path keep the constructor's empty or zero values.
+                PackageItem item = new PackageItem(cursor.getInt(idIndex),
+                        cursor.getString(urlIndex), cursor.getString(skuIndex),
+                        cursor.getInt(sizeIndex));
+                item.setInstalled(cursor.getInt(installedIndex) == 1);
                 // Any decoded value other than "unlocked" marks the item locked, so a row whose
                 // state decodes to "locked" or to anything unexpected stays locked.
                 item.setLocked(!LockStateCodec.decode(App.getInstance(),
